An action value in the XML that is a whole number too large or too small for an int is silently taken for an action name and becomes a generic action. Such a value should be rejected with an IllegalArgumentException quoting it, so broken content is noticed. Names and in-range codes must load as before.

parseAction hands the value to Integer.parseInt and ignores any NumberFormatException, leaving type at -1 so that the name lookup runs. That is right for "quit", which is a name. But parseInt throws the same exception for a string of digits that overflows an int, and the empty catch cannot tell the two apart. A mistyped code is therefore looked up as a name, matches nothing, and ends up as a generic action carrying the digits as its type name.

The catch block is the one spot where both cases meet, so I separate them there. If the rejected text is only digits with an optional leading minus, it can only have failed for its size, and I throw an IllegalArgumentException that quotes the value and keeps the parse failure as its cause. Reporting every unknown name instead would be wrong, because the Javadoc documents "foo" as a legitimate generic action. The parser already runs Integer.parseInt on an action's position, so a bad number there probably raises an exception too; failing on a bad code fits with that.

With "2147483648", the present code swallows the exception and returns a generic action named "2147483648"; afterwards it throws with the message "Action code does not fit an int: 2147483648". With "quit", parseInt still fails, the digit test does not match, and the lookup gives 816 as today. A missing value also lands in this catch, since parseInt rejects null the same way; the digit test skips it, so it goes on to the name lookup exactly as it does now.

The visible consequence is that content holding such a number no longer gets past parseAction, which the Javadoc and the header comment have to say. Tests should pin 2147483647 as accepted, 2147483648 and -2147483649 as rejected with the value in the message, and "foo" as still generic.

@@ -1,9 +1,10 @@
 /*
  * Defines the base record shared by every action type and the factory that builds the matching
  * subclass from an XML action value. parseAction reads the value as a number or, failing that,
- * maps it as a name through typeFromName, then switches on the code to pick a subclass. typeToName
- * maps codes back to names for getTypeName. Each instance keeps its type code from construction;
- * ids, event type, position, texts and the enabled flag are set afterwards.
+ * maps it as a name through typeFromName, but rejects a whole number that does not fit an int. It
+ * then switches on the code to pick a subclass. typeToName maps codes back to names for
+ * getTypeName. Each instance keeps its type code from construction; ids, event type, position,
+ * texts and the enabled flag are set afterwards.
  */
 package com.ralvavan.dp.reader.model.actions;
 
@@ -114,12 +115,20 @@
 	 * AveGenAction holding the raw value, so an unknown name such as "foo" yields a generic action
 	 * whose type name is "foo". A code with no case, such as 803, gives a plain
 	 * AveActionDescription.
+	 *
+	 * @throws IllegalArgumentException if the value is a whole number that does not fit an int;
+	 *             the message quotes the value
 	 */
 	static public AveActionDescription parseAction(String xmlAction) {
 		int type = -1;
 		try {
 			type = Integer.parseInt(xmlAction);
 		} catch (NumberFormatException e) {
+			// Plain digits only fail here when they overflow; anything else may be a name.
+			if (xmlAction != null && xmlAction.matches("-?[0-9]+")) {
+				throw new IllegalArgumentException(
+						"Action code does not fit an int: " + xmlAction, e);
+			}
 		}
 
 		if (type == -1) {
